Refreshing an alarm group from the Parameter Bank gives the caller no way to tell whether anything was actually applied. An empty reply silently leaves the node as it was, and a reply with no alarm group list at all fails with an exception. The node also blindly takes the first returned group, even when the reply holds several and a later one carries this node's own index. Callers need to learn whether a refresh found data, and the refresh should apply the group that matches this node's index when there is one.

Today updateNodeFromPB builds the query "ALARMGROUP{i=<index>;Name;AppIndex;Value;Identifier;}" and hands it to ParameterBankIO. It parses the reply with JSONObjectParser and takes the "ALARMGROUP" entry as a JSONArray. It then iterates and breaks after the first pass. So the first element is always applied, an empty array changes nothing, and the method returns void in every case. A caller that refreshes a node has no signal telling it whether the Parameter Bank knew the group at all.

There are two concrete weaknesses in those lines. If the reply object has no "ALARMGROUP" key, anAppArray is null and anAppArray.iterator() throws a NullPointerException. That is an odd way to report "nothing to apply" when an empty array for the same situation is silently accepted. Second, the loop never looks at which entry it picks. Each entry may carry an "i" field, since updateNodeWithJSONData already reads it and calls setIndex with it. If the reply lists more than one group, the node may be overwritten with another group's name, value and identifier, and even its index.

I want a refresh that reports its outcome and picks the right entry. The obvious move would be to change updateNodeFromPB to return boolean. But the method is declared final, which strongly suggests it implements or overrides a declaration in TreeObjectNode. A different return type there would probably not compile against the parent. So I keep updateNodeFromPB as a void method that delegates. The real work moves into a new public method, fetchAndApplyFromPB, which returns true when a group was applied and false when none was. Existing callers keep calling updateNodeFromPB, and new code can call the reporting variant.

Choosing the entry goes into a small private static helper, selectGroupEntry. It takes the array and the node's index. It returns null when the array is null or empty. Otherwise it returns the first entry whose "i" is a Number with an intValue equal to the index. If no entry matches, it returns the first element, exactly as the old loop did. That fallback matters because I cannot be sure every Parameter Bank reply includes "i" for each entry. Refusing to apply anything in that case would break refreshes that work today. I check with instanceof Number rather than casting directly, so a missing or odd "i" simply doesn't match instead of throwing. The cast in updateNodeWithJSONData still applies to whatever entry is finally chosen, as before.

I considered filtering in the loop the old code already has, with a continue for non-matching entries. But that loses the first-element fallback unless I track a second variable, and the early break is what makes the loop hard to read now. A helper that returns the entry keeps fetchAndApplyFromPB to a straight line: query, parse, select, apply, report. It also leaves updateNodeWithJSONData untouched, and that method is the part other code most likely calls directly with JSON from bulk queries.

The query string stays character for character the same. So the protocol to the Parameter Bank does not change, and the parse call and the key "ALARMGROUP" stay as they are. The comment about only the first group being applied becomes false, so it goes away. The helper's javadoc describes the new selection rule, and the fallback line carries its own comment.

Here is an example. The node's index is 3 and the reply's ALARMGROUP array holds {"i":2,"Name":"\"Pumps\""} followed by {"i":3,"Name":"\"Valves\""}. Under the present lines the first entry is applied, and the node ends with index 2 and name Pumps. With the new lines the second entry matches, so the node keeps index 3, gets the name Valves, and fetchAndApplyFromPB returns true.

A second example is a reply parsed into an object without an "ALARMGROUP" key. Today updateNodeFromPB throws a NullPointerException from the iterator call. With the new lines selectGroupEntry gets null and returns null. fetchAndApplyFromPB returns false and the node is untouched, and updateNodeFromPB returns normally. An empty array behaves the same as before for updateNodeFromPB, with no change to the node, and now gives false from the new method.

Callers can notice three things. There is a new public method. A reply with several groups now prefers the one with the matching index. A missing "ALARMGROUP" key no longer throws. Construction through ComponentFactory and the tree utility test only use the constructor, so they are unaffected. If parseJSONString itself returns null for unparsable text, that path still fails as it does today, and I leave it alone on purpose. Handling parse failures is a separate concern from choosing and reporting the applied group.

A test would stub or fake the Parameter Bank reply, which probably needs a seam in ParameterBankIO that still has to be checked. Failing that, a test can call selectGroupEntry directly through reflection with hand-built JSON arrays. The cases to pin down are a matching entry that is not first, no matching entry falling back to the first, an entry whose "i" is absent, an empty array returning false, and a missing key returning false without an exception.

One more point: update() still runs inside updateNodeWithJSONData only when an entry is applied. So a false result also means the dialog parameters were not rebuilt. That matches the old behaviour for empty arrays and is what a caller checking the result would expect.

@@ -37,22 +37,61 @@
     }
     
     /**
-     * Fetches the data of this alarm group from the Parameter Bank and updates the node
+     * Fetches the data of this alarm group from the Parameter Bank and updates the node.
+     * Same as fetchAndApplyFromPB, but without reporting the outcome.
      */    
     public final void updateNodeFromPB()
+    {
+        fetchAndApplyFromPB();
+    }
+
+    /**
+     * Fetches the data of this alarm group from the Parameter Bank and updates the node.
+     * 
+     * @return true if the Parameter Bank returned a group that was applied to the node,
+     *         false if it returned no group and the node was left unchanged
+     */    
+    public final boolean fetchAndApplyFromPB()
     {
         // Query the alarm group with this index
         String aResult = ParameterBankIO.INSTANCE.getDataFromPB("ALARMGROUP{i="+this.getIndex()+";Name;AppIndex;Value;Identifier;}");
 
         org.json.simple.JSONObject aJSONNodeResult = JSONObjectParser.INSTANCE.parseJSONString(aResult);
-        org.json.simple.JSONArray anAppArray = (org.json.simple.JSONArray)aJSONNodeResult.get("ALARMGROUP");               
-        // Only the first returned group is applied, because the loop breaks after one pass; an
-        // empty array leaves the node unchanged.
-        for(java.util.Iterator<org.json.simple.JSONObject> iterator = anAppArray.iterator(); iterator.hasNext();) 
+        org.json.simple.JSONArray anAppArray = (org.json.simple.JSONArray)aJSONNodeResult.get("ALARMGROUP");
+        org.json.simple.JSONObject aGroup = selectGroupEntry(anAppArray, this.getIndex());
+        if(aGroup == null)
         {
-            updateNodeWithJSONData(iterator.next());
-            break;
+            return false;
         }
+        updateNodeWithJSONData(aGroup);
+        return true;
+    }
+
+    /**
+     * Picks the alarm group entry to apply from the Parameter Bank result. The entry whose "i"
+     * equals the given index is preferred; if none matches, the first entry is used.
+     * 
+     * @param theArray the ALARMGROUP array of the result, may be null
+     * @param theIndex the index of the wanted alarm group
+     * @return the entry to apply, or null if the array is missing or empty
+     */
+    private static org.json.simple.JSONObject selectGroupEntry(org.json.simple.JSONArray theArray, int theIndex)
+    {
+        if(theArray == null || theArray.isEmpty())
+        {
+            return null;
+        }
+        for(java.util.Iterator<org.json.simple.JSONObject> iterator = theArray.iterator(); iterator.hasNext();) 
+        {
+            org.json.simple.JSONObject anEntry = iterator.next();
+            Object anIndex = anEntry.get("i");
+            if(anIndex instanceof Number && ((Number)anIndex).intValue() == theIndex)
+            {
+                return anEntry;
+            }
+        }
+        // No entry carries this index, so fall back to the first one.
+        return (org.json.simple.JSONObject)theArray.get(0);
     }
 
 
